Once the map has loaded, it goes stale. A packet the user has just opened keeps its marker, and tapping it again opens the same dialog. Nothing reacts when another screen sends the "mark" broadcast. The top-bar balance is never refreshed, even though a 60-second message is already scheduled for that. A reload can also leave old packet markers behind when they were off screen. The countdown panel can come back after a reload has hidden it.

The map, the balance and the countdown should follow what the user does without needing the location button.

The fragment builds its whole picture in one pass. The first fix calls getUserInfo, which draws the circle and then runs getHongbaoData to scatter one marker per bean. After that, almost nothing changes the picture. When a packet dialog returns RESULT_OK, onActivityResult only decides whether to show the greeting dialog. The marker stored in the marker field by onMarkerClick is never used again. So an opened packet stays on the map looking claimable, and a second tap sends the same bean to HongbaoDialogActivity again.

The 60-second refresh is half built. onResume posts message 2 after 60 s and onPause removes it, but the handler's branch for message 2 is empty. getUserInfoForPoint, which reloads the balance and queues the next message 2, is never called from anywhere in the class. The top-bar number therefore shows whatever the last full getUserInfo returned, and opening a packet does not update it.

The "mark" broadcast is registered in onCreateView and unregistered in onDestroy, but MyReceiver.onReceive is empty. Its name and its action suggest another screen sends it when the packets have changed, probably after the user sends one. Today that signal is dropped.

Reloading packets has two defects of its own. clearHongbaoMarkList works from aMap.getMapScreenMarkers(), which by its name lists the markers on the current screen. Packet markers outside the visible area survive the clear, and the reload then adds a fresh set on top of them. Meanwhile hongbaoMarkList receives every marker ever added and is never emptied, so it only grows.

I make hongbaoMarkList the authority for packet markers. The clear removes every marker in it and then empties it. The anchor and share markers are never added to that list, so the reference checks against locationMarker and shareMarker are no longer needed. This is also what hongbaoMarkList was declared for ("all packets marked on the map").

For opened packets, the constraint is the title scheme. A marker's title is its index in hongbaoList, and onMarkerClick looks the bean up by that index. Removing the bean from the list would shift every later title by one. A tap on the old "5" would then open what used to be bean 6. So the bean stays where it is. I record its index in a set of claimed indices, remove the marker from the map and from hongbaoMarkList, and clear the marker field.

The one place this matters beyond the map is isSystemHBNone. It decides whether the countdown to the next system round shows, and it should skip claimed indices. Take a list whose fromtype values are 101, 100 and 101. Today isSystemHBNone returns false, and it keeps returning false after the user opens both 101 packets, because nothing changes. With the new lines, opening index 0 still leaves index 2, so it returns false. After index 2 is opened it returns true, and the countdown panel appears without waiting for a reload.

Deciding when a packet counts as opened rests on the request flow in onActivityResult. Request 1 with RESULT_OK comes back from HongbaoDialogActivity and carries a hongbaoInfoBean, so it probably means the packet was opened. Request 2 with pwdSuccess is the password path succeeding. Request 2 without pwdSuccess forwards the bean to the packet dialog as request 1, and that result comes back through case 1. The stored marker is still the same one then, so the removal happens there. Request results other than RESULT_OK stay untouched, and so do the greeting-dialog decisions.

There is a stale-index risk. Suppose a reload happens while a dialog is open, from the countdown ending, a location refresh or the broadcast. The stored marker would then be an old one, and its title would index into the new list. So the clear also empties the claimed set and sets the marker field to null. A late result then removes nothing instead of marking the wrong bean. The only markers ever stored in that field are packet markers with numeric titles, so parsing the title as an index is safe.

The countdown loop needs two fixes now that it can be restarted from more places. showNextHBTime posts message 1 every time it is called. A second call while a loop is running, from a reload or from a claim, would start a second tick chain. So it removes any queued message 1 before posting. In getHongbaoData, the branch that hides the panel when a system packet is present does not stop a running loop. The next tick calls showNextHBTime, which sets the panel visible again. That branch now removes message 1 as well.

For the balance, message 2 now calls getUserInfoForPoint, and a claim and the broadcast call it too. Calling it from several places could stack refresh loops, because its success callback queues another message 2. The callback therefore removes any queued message 2 before queuing one. It queues only while isResumed() is true, so a response that arrives while the fragment is paused cannot restart the loop behind onPause's back. onResume queues the next one as it does today. I deliberately use getUserInfoForPoint and not getUserInfo for these refreshes. getUserInfo redraws the circle, resets the zoom and scatters every packet at new random positions, which would make markers jump under the user's finger every minute.

The broadcast reloads the packets and the balance. getHongbaoData places points inside circle around locationMarker's position. So onReceive does nothing until the first fix has created both, because a broadcast arriving before the first fix would otherwise fail. A broadcast while the fragment is paused still reloads the map, which is harmless, but it does not queue a balance refresh, thanks to the isResumed check.

Besides the code, several comments go stale and need mending: the file header, the handler's field comment, the marker field, the onResume and onPause comments, the clear method, isSystemHBNone, showNextHBTime, getUserInfoForPoint and the getHongbaoData countdown comment. The set needs imports for HashSet and Set. Names other code might use stay as they are, and no request or stored value changes.

A test should pin down several behaviours. After a RESULT_OK for request 1, the tapped marker is gone, the other titles are unchanged, and a tap on a remaining marker opens its own bean. After a reload, no marker from the previous list remains, including ones that were off screen, and hongbaoMarkList holds exactly the new count. A claim followed by a reload leaves the claimed set empty. Two quick calls to showNextHBTime leave a single message 1 queued. With the fragment paused, a balance response queues no message 2. And a "mark" broadcast before the first fix changes nothing.

@@ -5,8 +5,9 @@
  * onLocationChanged, which places the anchor marker and calls getUserInfo. getUserInfo sets the
  * radius and draws the circle and share marker, then starts getHongbaoData and getViewFlag. The
  * circle, locationMarker, radius and hongbaoList are shared state, and a packet marker's title is
- * its index in hongbaoList. MyHandler drives a one-second countdown loop and a five-second
- * throttle on the location button.
+ * its index in hongbaoList. MyHandler drives a one-second countdown loop, a sixty-second refresh
+ * of the top-bar balance and a five-second throttle on the location button. A packet the user
+ * opens is taken off the map, and a "mark" broadcast reloads the packets and the balance.
  */
 package com.belbenor.fragment;
 
@@ -84,8 +85,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves as the map's location source, its marker-click listener and the click handler for its own
@@ -126,11 +129,18 @@
     //用来存放地图上标注的所有红包
     List hongbaoMarkList;
 
+    /**
+     * Indices into hongbaoList of packets the user has opened since the last reload. Their markers
+     * are gone from the map, but the beans stay in the list so the remaining titles still match.
+     */
+    Set<Integer> claimedHongbaoSet = new HashSet<Integer>();
+
     Map hongbaoMarkMap;
 
     /**
-     * Main-thread handler for message 1 (countdown tick), 2, 3 and 4 (refresh throttle); it is
-     * built in onCreateView, before onResume posts to it.
+     * Main-thread handler for message 1 (countdown tick), 2 (balance refresh every 60 s while
+     * resumed), 3 and 4 (refresh throttle); it is built in onCreateView, before onResume posts to
+     * it.
      */
     MyHandler myHandler;
 
@@ -163,7 +173,9 @@
      */
     private Projection projection;
     /**
-     * Last packet marker tapped, stored by onMarkerClick before a dialog is opened.
+     * Last packet marker tapped, stored by onMarkerClick before a dialog is opened. A successful
+     * result removes it from the map; a packet reload clears it, because its title would then
+     * point into the new hongbaoList.
      */
     Marker marker;
 
@@ -407,10 +419,12 @@
                     }
                 }
                 // The countdown panel shows only when there are no fromtype 101 packets; otherwise
-                // it is hidden.
+                // it is hidden and a running countdown is stopped, so its next tick cannot show
+                // the panel again.
                 if (isSystemHBNone()) {
                     showNextHBTime();
                 } else {
+                    myHandler.removeMessages(1);
                     rlt_next_hb_time.setVisibility(View.GONE);
                 }
 
@@ -421,8 +435,9 @@
     }
 
     /**
-     * Returns true for a null or empty list and when no bean has fromtype 101; the first 101 it
-     * finds returns false.
+     * Returns true for a null or empty list and when no unclaimed bean has fromtype 101; the first
+     * unclaimed 101 it finds returns false. Opened packets are skipped, so claiming the last
+     * system packet brings the countdown back.
      */
     private boolean isSystemHBNone() {
         if (hongbaoList == null || hongbaoList.size() == 0) {
@@ -430,7 +445,7 @@
         }
         for (int i = 0; i < hongbaoList.size(); i++) {
             HongbaoBean hongbaoBean = (HongbaoBean) hongbaoList.get(i);
-            if ("101".equals(hongbaoBean.fromtype)) {
+            if ("101".equals(hongbaoBean.fromtype) && !claimedHongbaoSet.contains(i)) {
                 return false;
             }
         }
@@ -438,19 +453,18 @@
     }
 
     /**
-     * Works from getMapScreenMarkers, so it removes only markers in that list, and it compares
-     * each one by reference with the two markers it keeps.
+     * Removes every packet marker this fragment has placed, on screen or not, and empties
+     * hongbaoMarkList. The anchor and share markers are never added to that list, so they stay.
+     * The claimed indices and the last tapped marker refer to the list being replaced, so both are
+     * reset as well.
      */
     private void clearHongbaoMarkList() {
-        List<Marker> listMarker = aMap.getMapScreenMarkers();
-        if (listMarker.size() != 0) {
-            for (int i = 0; i < listMarker.size(); i++) {
-                // The location anchor and the share marker stay; only packet markers go.
-                if (listMarker.get(i) != locationMarker && listMarker.get(i) != shareMarker) {
-                    listMarker.get(i).remove();
-                }
-            }
-        }
+        for (int i = 0; i < hongbaoMarkList.size(); i++) {
+            ((Marker) hongbaoMarkList.get(i)).remove();
+        }
+        hongbaoMarkList.clear();
+        claimedHongbaoSet.clear();
+        marker = null;
     }
 
     /**
@@ -493,8 +507,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Message 2 fires after 60 s; onPause removes it along with the countdown tick, so neither
-        // fires while the fragment is paused.
+        // Message 2 fires after 60 s and reloads the top-bar balance; onPause removes it along with
+        // the countdown tick, so neither fires while the fragment is paused.
         myHandler.sendEmptyMessageDelayed(2, 60 * 1000);
 
         mapView.onResume();
@@ -504,8 +518,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing message 1 stops the countdown loop; it restarts only when getHongbaoData calls
-        // showNextHBTime again.
+        // Removing message 1 stops the countdown loop; it restarts when getHongbaoData or an
+        // opened packet calls showNextHBTime again.
         myHandler.removeMessages(1);
         myHandler.removeMessages(2);
         mapView.onPause();
@@ -907,10 +921,10 @@
 
 
     /**
-     * Handles only RESULT_OK, and the data must then carry hongbaoInfoBean. Request 1 opens the
-     * greeting dialog only for istype 2. Request 2 opens it on pwdSuccess; otherwise it sends the
-     * returned hongbaobean on to the packet dialog as request 1, so that result comes back through
-     * case 1.
+     * Handles only RESULT_OK, and the data must then carry hongbaoInfoBean. Request 1 takes the
+     * opened packet off the map and opens the greeting dialog only for istype 2. Request 2 does
+     * both on pwdSuccess; otherwise it sends the returned hongbaobean on to the packet dialog as
+     * request 1, so that result, and the removal, come back through case 1.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -919,6 +933,7 @@
             HongbaoInfoBean hongbaoInfoBean = (HongbaoInfoBean) data.getSerializableExtra("hongbaoInfoBean");
             switch (requestCode) {
                 case 1:
+                    removeClaimedMarker();
                     if ("2".equals(hongbaoInfoBean.istype)) {
                         showZhuFuDialog(hongbaoInfoBean);
                     }
@@ -927,6 +942,7 @@
                     // A missing pwdSuccess extra counts as false, so it takes the retry path.
                     boolean pwdSuccess = data.getBooleanExtra("pwdSuccess", false);
                     if (pwdSuccess) {
+                        removeClaimedMarker();
                         showZhuFuDialog(hongbaoInfoBean);
                     } else {
                         HongbaoBean hongbaoBean = (HongbaoBean) data.getSerializableExtra("hongbaobean");
@@ -939,6 +955,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Takes the packet that was just opened off the map. The bean stays in hongbaoList so the
+     * titles of the other markers still match their positions; only its index is recorded as
+     * claimed. The countdown comes back if no unclaimed system packet is left, and the top-bar
+     * balance is reloaded. A reload since the tap has cleared the marker, so nothing happens then.
+     */
+    private void removeClaimedMarker() {
+        if (marker == null) {
+            return;
+        }
+        // Only packet markers are stored here, and their titles are list indices.
+        claimedHongbaoSet.add(Integer.parseInt(marker.getTitle()));
+        marker.remove();
+        hongbaoMarkList.remove(marker);
+        marker = null;
+        if (isSystemHBNone()) {
+            showNextHBTime();
+        }
+        getUserInfoForPoint();
     }
 
     /**
@@ -1011,8 +1048,9 @@
 
     /**
      * Shows the panel and writes "00:" plus DateUtil.getLeftTime from now to nextHBTime, then
-     * posts message 1 a second later. The handler calls back here until the text reads "00:00:00",
-     * which makes a one-second loop.
+     * replaces any queued message 1 with one a second later. The handler calls back here until the
+     * text reads "00:00:00", which makes a one-second loop; calling this again while the loop runs
+     * restarts it instead of starting a second one.
      */
     private void showNextHBTime() {
             rlt_next_hb_time.setVisibility(View.VISIBLE);
@@ -1020,6 +1058,7 @@
         // getLeftTime returns "00:00".
         mLeftTime = "00:"+DateUtil.getLeftTime(System.currentTimeMillis(), nextHBTime);
         tv_next_hb_time.setText(mLeftTime);
+        myHandler.removeMessages(1);
         myHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
@@ -1029,8 +1068,11 @@
     String mLeftTime;
 
     /**
-     * Reloads only the user bean and the top number, leaving the circle and packets as they are,
-     * then posts message 2 for 60 s later.
+     * Reloads only the user bean and the top number, leaving the circle and packets as they are.
+     * Message 2 calls it every 60 s, and it also runs after a packet is opened or a "mark"
+     * broadcast arrives. The success callback replaces any queued message 2 with one for 60 s
+     * later, but only while the fragment is resumed, so there is never more than one refresh loop
+     * and none runs while paused.
      */
     private void getUserInfoForPoint() {
         Map map = new HashMap();
@@ -1049,7 +1091,10 @@
                 //执行旋转效果
                 topbar_tv_title.dance();
                 //然后每60秒钟更新一次数据
-                myHandler.sendEmptyMessageDelayed(2, 60 * 1000);
+                myHandler.removeMessages(2);
+                if (isResumed()) {
+                    myHandler.sendEmptyMessageDelayed(2, 60 * 1000);
+                }
             }
         });
 
@@ -1078,6 +1123,8 @@
                 }
 
             } else if (msg.what == 2) {
+                // Periodic balance refresh; the response queues the next one 60 s later.
+                getUserInfoForPoint();
             } else if (msg.what == 3) {
                 // Opens the five-second window during which location-button taps only show the
                 // toast.
@@ -1098,7 +1145,14 @@
     class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            // A "mark" broadcast means the packets on the server have probably changed. Packets
+            // are placed inside the circle around the anchor, so nothing is reloaded before the
+            // first fix has drawn both.
+            if (locationMarker == null || circle == null) {
+                return;
+            }
+            getHongbaoData();
+            getUserInfoForPoint();
         }
     }
 }
